A station scan can end in several ways: the frequency wraps around, the user aborts, a binder call fails, or the radio is powered down. Today these endings are handled unevenly. An abort during the initial tune to the minimum frequency is ignored. A failed tune or seek leaves the scan marked as running forever. Powering down mid-scan leaves stale scan state that turns the next ordinary tune into a new scan. A second scan request restarts the scan in the middle. After any scan the radio stays wherever the last seek landed. Every scan should end exactly once, report its count, and return to the station that was playing before it started.

The scan works as a chain of callbacks. scanStations sets mIsScanning, clears mIsScanAbort and mScanedCount, and calls tuneFm with the minimum frequency. When the tune-complete callback (flag 15) arrives while mIsScanning is true, it calls seekFm(true) and notifyFmScanStarted. Each seek-complete callback (flag 16) compares the new mFrequency with the previous one. If it rose, it counts and reports valid stations and seeks again unless mIsScanAbort is set. If it did not rise, it reports the count and clears mIsScanning. The scan can only end inside the flag 16 handler, and only after a seek result has arrived.

That single exit causes the problems. Take abortScanStation called while the initial tune is still in flight. It sets mIsScanAbort and calls stopSeek, but no seek is running. The tune-complete handler never reads the abort flag, so it starts seeking anyway. The abort is only noticed one seek later, so one more station is counted and reported after the user asked to stop.

The binder failures are worse. tuneFm and seekFm both swallow RemoteException and return false, but no code in the scan path looks at that return value. If the first tune in scanStations fails, no callback ever comes and mIsScanning stays true. The same happens if a seekFm inside a callback fails. The scan never completes and listeners never hear notifyFmScanCompleted.

Powering down mid-scan has the same result in a sneakier form. The flag 10 handler only calls notifyFmTurnedOff, so mIsScanning survives. When the radio comes back and the user tunes somewhere, the flag 15 handler sees mIsScanning true. It treats the plain tune as the start of a scan: it seeks upward and announces a scan start nobody asked for.

A second scanStations call during a running scan resets mScanedCount and retunes to the minimum while a seek is still outstanding. Also, every scan leaves the radio wherever the last seek stopped, which after a wrap-around is essentially arbitrary.

My approach is to route every ending except power-down through one private method that marks the scan finished exactly once. It clears mIsScanning and mIsScanAbort, calls notifyFmScanCompleted(mScanedCount), and tunes back to the station recorded when the scan began. The retune happens only if that recorded station is valid, the scan actually moved away from it, and no new scan has been started in the meantime. I clear mIsScanning before notifying, so a listener that starts a new scan from within notifyFmScanCompleted is not blocked. The "no new scan" check then keeps the retune from interfering with that new scan.

The recorded station lives in a new private field, set from mFrequency at the top of scanStations. mFrequency is the right source because turnFmOn stores the corrected station there and every tune and seek callback updates it. I considered restoring the first station found by the scan instead. But the user was listening to something before pressing scan, and an aborted scan may have found nothing at all. Returning to the previous station is the only choice that is well-defined in every ending.

The restore uses the existing tuneFm. Its completion arrives as flag 15 while mIsScanning is already false, so listeners get an ordinary notifyFmTuneCompleted with the restored frequency. No special case is needed in the callback.

In scanStations I do three things. A call while mIsScanning is true is ignored with a warning, so it cannot overwrite the recorded station with a mid-scan frequency. The recorded station is saved before the state is set up. The return value of tuneFm is checked: if the first tune cannot be requested, the scan finishes at once. In that case mFrequency still equals the recorded station, so no pointless retune is attempted and listeners get a completed count of zero. They do not get a scan-started announcement, because the start frequency was never reached.

In the tune-complete handler, the first seek is requested only if no abort is pending, and its success is remembered. notifyFmScanStarted is still sent after the seek request, as today, so started and completed stay paired. Then the scan finishes if no seek is running. In the seek-complete handler, the two duplicated completion branches collapse into the shared method. The old test `mIsScanAbort == false` followed by a redundant reset of the flag becomes a check for either a pending abort or a failed seekFm. The comparison `mFrequency > preFreq` and the validity check before counting stay as they are.

The power-down case is the one ending that must not retune, because the radio is off and a tune request would either fail or power things back up. There I clear mIsScanning and mIsScanAbort and send notifyFmScanCompleted directly, before notifyFmTurnedOff. That way listeners see the scan end before the radio goes off.

Some comments now need correcting. The field comment on mIsScanAbort says the flag is read only at the next seek completion; it is now also read at tune completion. The abortScanStation comment needs to say that an abort during the initial tune is picked up by the tune callback. The comment describing a result of 90 after 100 should mention the return to the pre-scan station.

Some examples. Suppose a scan starts while playing 950 and the last seek wraps to 875, which is not above the previous value. Today the scan reports its count and the radio stays at 875. With the change it reports the same count, then tunes to 950, and listeners receive a tune-complete for 950. Suppose instead abortScanStation arrives before the minimum-frequency tune completes. Today the tune callback seeks anyway and the next valid station is counted before the scan ends. With the change, the tune callback announces the start, requests no seek, reports a count of 0, and retunes to 950 because mFrequency now sits at the minimum. Finally, power down mid-scan, power up, and call tuneFm(1000). Today flag 15 sees a stale mIsScanning and starts seeking. With the change mIsScanning was cleared at power-down, so the 1000 tune is reported as a plain tune.

Tests should pin down several behaviours. Abort between scanStations and the first flag 15 yields exactly one notifyFmScanCompleted and no seekStation. A failed initial tune completes the scan with zero and leaves mIsScanning false. A flag 10 during a scan completes it and makes the following flag 15 a plain tune. A second scanStations during a scan issues no extra tune. A wrap-around ending issues a tuneStation for the recorded frequency only when it differs from where the scan stopped. Because tests reset the singleton through its static field, each test gets a fresh instance with clean scan state, so these cases can be driven by feeding bundles into the callback.

@@ -34,10 +34,16 @@
     private IFmService mService;
 
     /**
-     * Set by abortScanStation and read at the next seek completion during a scan, where it ends
-     * the scan instead of seeking again.
+     * Set by abortScanStation and read at the next tune or seek completion during a scan, where it
+     * ends the scan instead of seeking again.
      */
     private boolean mIsScanAbort;
+
+    /**
+     * The station that was playing when the current scan was requested. Whichever way the scan
+     * ends, the radio is tuned back to it if the scan left it somewhere else.
+     */
+    private int mPreScanFrequency;
 
     private IFmServiceCallback mFmServiceCallback = new FmServiceCallback();
 
@@ -202,12 +208,22 @@
 
     @Override
     public void scanStations() {
+        // A second request while a scan is running is ignored, so that the station to return to
+        // is not overwritten with a frequency the running scan has reached.
+        if (mIsScanning) {
+            Log.w(TAG, "scanStations ignored, scan already running");
+            return;
+        }
+        mPreScanFrequency = mFrequency;
         // mIsScanning must be set before tuning, so that the tune-complete callback starts the
         // first seek rather than reporting a plain tune.
         mIsScanning = true;
         mIsScanAbort = false;
         mScanedCount = 0;
-        tuneFm(Utils.getMinFrequency());
+        if (!tuneFm(Utils.getMinFrequency())) {
+            // Without the first tune no callback will ever arrive, so the scan ends here.
+            finishScan();
+        }
     }
 
     @Override
@@ -215,10 +231,29 @@
         mIsScanAbort = true;
         try {
             // stopSeek ends the seek in progress; its completion callback then sees the abort flag
-            // and finishes the scan.
+            // and finishes the scan. An abort that arrives while the scan is still tuning to its
+            // start frequency is seen by the tune-complete callback instead.
             mService.stopSeek();
         } catch (RemoteException e) {
             Log.e(TAG, "stopSeek failed!", e);
+        }
+    }
+
+    /**
+     * Ends the current scan exactly once, whether it wrapped around, was aborted or could not
+     * continue, reports the number of stations found and returns to the station that was playing
+     * before the scan.
+     */
+    private void finishScan() {
+        mIsScanning = false;
+        mIsScanAbort = false;
+        notifyFmScanCompleted(mScanedCount);
+        // A listener may already have started a new scan from the completion notification; the
+        // old station must not be tuned into the middle of it.
+        if (!mIsScanning && FMRadioUtils.isValidStation(mPreScanFrequency)
+                && mFrequency != mPreScanFrequency) {
+            Log.d(TAG, "scan finished, returning to " + mPreScanFrequency);
+            tuneFm(mPreScanFrequency);
         }
     }
 
@@ -234,6 +269,14 @@
                     notifyFmTurnedOn();
                     break;
                 case 10: // powered down
+                    // Powering down ends any running scan; no further seek completion will come,
+                    // and a stale scanning state would turn the next plain tune into a scan. The
+                    // radio is off, so there is no station to return to.
+                    if (mIsScanning) {
+                        mIsScanning = false;
+                        mIsScanAbort = false;
+                        notifyFmScanCompleted(mScanedCount);
+                    }
                     notifyFmTurnedOff();
                     break;
                 case 15: // tune complete
@@ -241,10 +284,14 @@
                     mFrequency = FMRadioUtils.computeStation(tuneTo);
                     Log.d(TAG, "tune finished frequency = " + mFrequency);
                     // During a scan, reaching the start frequency launches the first upward seek
-                    // and announces the scan start.
+                    // and announces the scan start. An abort requested while tuning, or a seek
+                    // that cannot be requested, ends the scan right after the announcement.
                     if (mIsScanning) {
-                        seekFm(true);
+                        boolean seeking = !mIsScanAbort && seekFm(true);
                         notifyFmScanStarted();
+                        if (!seeking) {
+                            finishScan();
+                        }
                     } else {
                         notifyFmTuneCompleted(mFrequency);
                     }
@@ -256,8 +303,8 @@
                     Log.d(TAG, "seek finished frequency = " + mFrequency);
                     if (mIsScanning) {
                         // A result not above the previous frequency ends the scan. For example,
-                        // with a previous value of 100 and a result of 90, the scan stops and
-                        // reports the count so far.
+                        // with a previous value of 100 and a result of 90, the scan stops,
+                        // reports the count so far and returns to the pre-scan station.
                         if (mFrequency > preFreq) {
                             // Only valid stations are counted and reported, but the scan keeps
                             // seeking past invalid ones.
@@ -266,16 +313,13 @@
                                 notifyFmStationScaned(mFrequency);
                             }
 
-                            if (mIsScanAbort == false) {
-                                mIsScanAbort = false;
-                                seekFm(true);
-                            } else {
-                                notifyFmScanCompleted(mScanedCount);
-                                mIsScanning = false;
+                            // The scan goes on unless an abort was requested or the next seek
+                            // cannot be requested; either way it ends through the same path.
+                            if (mIsScanAbort || !seekFm(true)) {
+                                finishScan();
                             }
                         } else {
-                            notifyFmScanCompleted(mScanedCount);
-                            mIsScanning = false;
+                            finishScan();
                         }
 
                     } else {
